The shared waiting and view-rebuilding helpers of the Robolectric base class slow down every suite that uses them. Waiting for an answer from the service stand-in always sleeps a full 20 ms slice before it looks again, even when the answer lands a moment later. The deadline is read from the wall clock, so a clock adjustment can stretch or cut it. Rebuilding fragment views runs two transactions for every fragment. Waits should notice a quick answer sooner and keep the same ten-second limit and failure text. Rebuilding views should take less work, with the same end state.

The two helpers that nearly every activity test goes through are `until` and `recreateViews`. The main-activity tests and the search tests call both, often more than once per test, and the login tests wait on `until` after typing. Whatever these two cost is paid over and over across the suite, so they are the place to look for speed.

Today `until` sets a deadline of `System.currentTimeMillis() + 10000`. Each round it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "timed out" once the wall clock passes the deadline, and otherwise sleeps a flat `Thread.sleep(20)`. The first check comes straight after the first idle, so a condition that already holds returns at once. But any answer that has to come from an io thread costs at least one whole 20 ms slice, however quickly the stand-in replies. For example, if the result is posted 3 ms after `until` starts, the first check fails, the loop sleeps 20 ms, and the second idle finds it, so about 20 ms pass for a 3 ms answer. Over many calls that idle time adds up to most of the suite's waiting.

I want the pause to begin small and grow. It starts at 1 ms, doubles after each round that finds nothing, and is capped at the old 20 ms. With the same 3 ms answer, the loop sleeps 1 ms, then 2 ms, and the third idle, about 3 ms in, finds the result. A condition that never holds still spends nearly all of its ten seconds in 20 ms sleeps after the first few short ones. So a test that really times out costs the same as before, and the number of polls barely changes: only five short rounds at the start.

I thought about skipping the sleep whenever the main looper's scheduler still holds queued work. That fails on posted delays. Anything scheduled with a delay stays in the scheduler after `idle()`, so the loop would spin without sleeping until the deadline and burn a core. The backoff is simpler, needs no Robolectric API beyond the one already in use, and cannot busy-wait.

The deadline moves to `System.nanoTime()`, which does not jump when the wall clock is corrected. The comparison becomes `System.nanoTime() - end > 0`, the form that stays right even if the nano counter wraps. The limit stays ten seconds, now held in a private constant built with `TimeUnit.SECONDS.toNanos(10)`, so `java.util.concurrent.TimeUnit` has to be imported. The failure message stays "timed out", and the order of idle, check, deadline test and sleep stays as it is. So a condition that holds after the first idle still returns without any sleep, and the comment that says so remains true. The comment on the sleep changes to describe the growing pause.

`recreateViews` copies `manager.getFragments()` and then, for each fragment, commits a detach with `commitNow` and then an attach with `commitNow`. With three fragments that is six transactions, each running the manager's state machine and a layout pass on its own. The point of the helper is only that every view is torn down and built again, the way a pager or the back stack does it. Nothing in the callers depends on one fragment being rebuilt before the next one is destroyed.

So I batch it. One transaction detaches every fragment in the copied list and is committed with `commitNow`, which destroys all the views at once. A second transaction attaches them all again in the same order and is also committed with `commitNow`. Three fragments now take two transactions instead of six, and any count of fragments takes two. The guarantee in the old comment still holds, and in a stronger form: every view is gone before any is built again. This is also closer to what a configuration change does. Keeping the attach order the same as the detach order means views go back into their containers in the order they had. An empty list returns early instead of committing two empty transactions, which leaves the outcome the same as the old loop that did nothing. This needs `FragmentTransaction` and `java.util.List` imported.

There are edge cases to check. `commitNow` does not allow a back-stack entry, and neither transaction adds one, the same as before. If the manager's list holds entries the old loop would have choked on, the batched version hands the same entries to the same calls, so its behaviour there does not change. Fragments nested inside other fragments are not in `getFragments()` of the activity's manager, before or after. They are rebuilt by their parent's view being rebuilt, probably, as now. Tests that follow `recreateViews` with `until` on a reloaded row, such as waiting for "page 20" or for 21 rows, still see a fully rebuilt activity when the call returns.

The class comment at the top says `until` drains the looper while polling a condition. I am adding that the pauses start short and grow, and that views are rebuilt in one pass. That keeps the summary accurate for whoever reads it next. The constants are private, so subclasses with their own helpers, such as a private `rows` overload in the search tests, see no new names that could clash.

The existing suites are the test of this change. Every `until` must still pass within ten seconds, and the tests that rebuild views must still find their lists refilled afterwards. A helper that waited too little would show up as a failing assertion right after an `until`. A helper that rebuilt too little would leave stale rows that the reload checks catch.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. It starts the service from ServiceStandIn before the tests of
  * each class, and gives helpers to type text, read errors and rows, rebuild fragment views and
  * wait. Network answers arrive on io threads and are posted to the main looper, so tests call
- * until, which drains the looper while polling a condition. withServiceDown stops the service for
+ * until, which drains the looper while polling a condition, with pauses that start short and grow.
+ * recreateViews rebuilds all fragment views in one pass. withServiceDown stops the service for
  * one step and always restarts it, so later tests find it running.
  */
 package com.obberel.mianshipailei;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.ServiceStandIn;
@@ -40,6 +44,12 @@
      * Shared by all subclasses through this static field.
      */
     protected static ServiceStandIn service;
+
+    /** How long until waits for its condition before failing. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two polls of until. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startService() throws IOException {
@@ -90,33 +100,46 @@
     public static void recreateViews(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // Walks a copy, so the transactions cannot change the list being iterated.
-        for (Fragment fragment : new ArrayList<>(manager.getFragments())) {
-            // commitNow runs each step at once, so the view is destroyed before attach builds it
-            // again.
-            manager.beginTransaction().detach(fragment).commitNow();
-            manager.beginTransaction().attach(fragment).commitNow();
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
+        if (fragments.isEmpty()) {
+            return;
         }
+        // Two transactions in all rather than two per fragment: the first commitNow destroys every
+        // view, and only then does the second build them all again, in the same order.
+        FragmentTransaction detach = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            detach.detach(fragment);
+        }
+        detach.commitNow();
+        FragmentTransaction attach = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            attach.attach(fragment);
+        }
+        attach.commitNow();
     }
 
     /** Lets the main looper run until the condition holds, as answers come from io threads. */
     public static void until(BooleanSupplier condition) {
-        // A ten-second limit; the condition is checked after each idle, so one that already holds
-        // returns without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        // A ten-second limit on the monotonic clock; the condition is checked after each idle, so
+        // one that already holds returns without sleeping.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
             try {
-                // Short sleeps give the io threads time to post their results to the looper.
-                Thread.sleep(20);
+                // Sleeps give the io threads time to post their results to the looper; they start
+                // at a millisecond, so a quick answer is seen soon, and double up to the limit.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
